An item flow's conveyed classifiers can only be changed one at a time. Anyone who already knows the full set a flow should carry has to read the current list, work out which classifiers to remove and which to add, and avoid adding one that is already there, because that is rejected. Please offer setConveys(IClass[]) on the item flow adapter, so that one call leaves exactly the given blocks and value types conveyed. An empty array clears the flow. Bad input, including a null array or a repeated classifier, should raise InvalidEditingException before the model changes. Existing methods must behave as they do now.

The conveyed classifiers of an item flow are not held in a field. They are the suppliers of client dependencies whose convey tag has the body "true", and getConveys rebuilds the list from those dependencies each time. The only ways to change the list are addConvey and removeConvey, which by the class comment reject a classifier that is already conveyed or one that is not. That suits a single step, but it puts the work of comparing two lists on every caller who starts from a desired end state.

Take a flow that conveys A and B through two separate tagged dependencies, with B and C wanted. At present the caller has to call removeConvey for A and addConvey for C, and must know to leave B alone, since adding B again ends in an InvalidEditingException. With setConveys given B and C, the dependency for B is kept, the one for A is deleted and a new convey is added for C. If the wanted list equals the current one, nothing is deleted or added.

The obvious shortcut is to build the new method from calls to the two existing ones. I decide against it because removeConvey works from a classifier: it asks SysMLUtil for one dependency and deletes only that. The comment in getConveys says that a classifier supplied by two tagged dependencies appears twice, so one removal by classifier could leave the second dependency in place and the classifier still conveyed. Checking input one classifier at a time would also mean that a bad third entry is found after the first two have already changed the model.

So I want to work from the dependencies themselves. The loop in getConveys already picks out the right ones and then discards them, keeping only their suppliers. I move that selection into a private getConveyDependencys, which returns the qualifying dependencies in the order they are met, and getConveys collects the suppliers from that result. The order and the double entry for a doubly supplied classifier stay as they are, because the same suppliers are added in the same sequence before wrapping.

setConveys then makes its decision per dependency. If everything a dependency supplies is wanted, it stays and its classifiers count as kept. Otherwise the whole dependency goes into the set to delete. After the deletion, every wanted classifier that is not among the kept ones is added through SysMLUtil.addItemFlowConvey. I collect the kept classifiers before deleting anything, so the result does not depend on whether the connector's dependency list is already up to date right after the command has run.

The awkward case is a single tagged dependency that supplies both A and B when only B is wanted. getConveys reports both today, since it adds all suppliers. Under the new method that dependency is deleted because A is not wanted, B is therefore not among the kept classifiers, and B gets a fresh dependency of its own. Trimming the supplier list in place would be an alternative, but nothing I am working with here does that, and deleting and adding are the operations this class already relies on.

All checks on the argument come before the first change. A null array, an entry that is neither a block nor a value type, and a classifier listed twice all raise the usual parameterError. I treat a repeat as an error and not as something to skip, in line with how adding an already conveyed classifier is refused. A null entry fails the type test as well, so it needs no separate branch. An empty array is valid and deletes every tagged dependency that has a supplier.

The deletion should go through the same command that removeConvey uses, with the same handling of a bad transaction and of any other exception. I therefore move that block into a private deleteConveyDependencys that takes the set of elements, and removeConvey calls it with its single dependency. The command runs inside the transaction the caller already holds, so if a later addition fails after the deletion, the caller can probably abort and get the earlier state back. I skip the command when there is nothing to delete.

ElementPresentationMapper constructs this adapter with new ItemFlowAdapter, and the constructor is not affected. The new method sits on the class and not on IItemFlow, which belongs to the API package, so code that holds the interface type has to cast to ItemFlowAdapter to reach it. The class comment speaks of both setters and has to mention the third one.

A test should pin down the replacement of A and B by B and C, including that the dependency for B is the same object afterwards. It should also cover the empty array, the shared dependency, and a classifier supplied by two tagged dependencies that vanishes completely. For bad input it should assert both the exception and an unchanged getConveys result. One case for removeConvey is worthwhile too, since its deletion now passes through the shared method.

@@ -2,8 +2,9 @@
  * Adapts a SysML item flow, a connector whose conveyed classifiers are stored as client
  * dependencies marked with a convey tagged value. getConveys reads those dependencies back.
  * addConvey and removeConvey use that list to reject a classifier that is already conveyed, or not
- * conveyed, before changing the model through SysMLUtil. Both setters accept only blocks and value
- * types and report bad input, transaction problems and other failures as InvalidEditingException.
+ * conveyed, before changing the model through SysMLUtil. setConveys replaces the whole list in one
+ * call. All three accept only blocks and value types and report bad input, transaction problems and
+ * other failures as InvalidEditingException.
  */
 package unnamed;
 
@@ -39,11 +40,22 @@
 	}
 
 	public IClass[] getConveys() {
+		List<UClassifier> suppliersList = new ArrayList<UClassifier>();
+		for (UDependency dependency:getConveyDependencys()) {
+			// Adds all suppliers of a qualifying dependency, so a classifier supplied by two
+			// tagged dependencies appears twice.
+			suppliersList.addAll(dependency.getSupplier());
+		}
+		List<IClass> result = ElementPresentationMapper.getInstance().wrapElements(suppliersList);
+		return result.toArray(new IClass[0]);
+	}
+
+	private List<UDependency> getConveyDependencys() {
 		List<UDependency> dependencys = connector.getClientDependencys();
-		List<UClassifier> suppliersList = new ArrayList<UClassifier>();
+		List<UDependency> conveyDependencys = new ArrayList<UDependency>();
 		// Skips elements that are not a UDependency; a dependency without the convey tag, or whose
 		// tag body is anything but "true", contributes nothing. Example: one dependency tagged
-		// "true" supplying block A and one untagged dependency supplying B yield just A.
+		// "true" supplying block A and one untagged dependency supplying B yield just the first.
 		for (Object object:dependencys) {
 			if (object instanceof UDependency) {
 				SimpleDependency dependency = (SimpleDependency)SimpleUmlUtil
@@ -56,15 +68,12 @@
 					String tagValue = taggedValue.getValue().getBody();
 					if (
 							"true".equals(tagValue)) {
-						// Adds all suppliers of a qualifying dependency, so a classifier supplied
-						// by two tagged dependencies appears twice.
-						suppliersList.addAll((((UDependency) object).getSupplier()));
+						conveyDependencys.add((UDependency) object);
 					}
 				}
 			}
 		}
-		List<IClass> result = ElementPresentationMapper.getInstance().wrapElements(suppliersList);
-		return result.toArray(new IClass[0]);
+		return conveyDependencys;
 	}
 
 	public void addConvey(IClass convey) throws InvalidEditingException {
@@ -106,6 +115,51 @@
 			UDependency interfaceFlow = SysMLUtil.getItemFlowConveyDependency(connector,
       			((ClassElement)convey).getClassifier());
 			elements.add(interfaceFlow);
+			deleteConveyDependencys(elements);
+		} else {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+	}
+
+	public void setConveys(IClass[] conveys) throws InvalidEditingException {
+		checkEditable();
+		checkEditingState();
+		if (conveys == null) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+		// Checks every entry before the model is touched; a repeated classifier is rejected.
+		List<IClass> wanted = new ArrayList<IClass>();
+		for (IClass convey:conveys) {
+			if (!(convey instanceof IBlock || convey instanceof IValueType) || wanted.contains(convey)) {
+				throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+			}
+			wanted.add(convey);
+		}
+		// A dependency stays only if all its suppliers are wanted. A wanted classifier that shares
+		// a dependency with an unwanted one is added again below.
+		List<IClass> kept = new ArrayList<IClass>();
+		Set<UModelElement> elements = new HashSet<UModelElement>();
+		for (UDependency dependency:getConveyDependencys()) {
+			List<UClassifier> suppliersList = new ArrayList<UClassifier>();
+			suppliersList.addAll(dependency.getSupplier());
+			List<IClass> supplied = ElementPresentationMapper.getInstance().wrapElements(suppliersList);
+			if (wanted.containsAll(supplied)) {
+				kept.addAll(supplied);
+			} else {
+				elements.add(dependency);
+			}
+		}
+		if (!elements.isEmpty()) {
+			deleteConveyDependencys(elements);
+		}
+		for (IClass convey:wanted) {
+			if (!kept.contains(convey)) {
+				SysMLUtil.addItemFlowConvey(connector, ((ClassElement)convey).getClassifier());
+			}
+		}
+	}
+
+	private void deleteConveyDependencys(Set<UModelElement> elements) throws InvalidEditingException {
 	        try {
 	            DeleteFromModelCommand command = (DeleteFromModelCommand)
                 	SysMLUtil.createInstance("com.fenralia.astah.extension.sysml.control.DeleteSysmlFromModelCommand");
@@ -120,9 +174,6 @@
 	        }catch(Exception e){
 	        	throw new InvalidEditingException("hasException", e.getMessage());
 	        }
-		} else {
-			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
-		}
 	}
 
 }
